Turning all four player stats (health, hunger, armor, air) on or off in the options screen takes four separate clicks. Add a quick way to show or hide all of them at once. The individual stat buttons must then show the values actually stored.

The options grid builds each stat toggle through addToggle. That method keeps its button in a one-element array and relabels it from a fresh get() after each click. Nothing outside the method can reach those buttons, because addToggle returns nothing. So a control that changes several stats at once would leave the Health, Hunger, Armor and Air labels showing old values. The grid is also fixed at six rows through rowCount, and that count drives the vertical centring.

I want a new row right under the Armor/Air row, with a "Show all stats" button on the left and a "Hide all stats" button on the right. I chose fixed labels over a single "All stats: ON/OFF" toggle. A combined label would go stale whenever one stat is flipped on its own, unless every single toggle also refreshed it. Two action buttons have nothing to keep in sync. addToggle will return the button it creates. Existing calls can ignore the result, and the four stat calls store theirs in a statButtons array. A small setAllStats helper writes all four values through the same DualScreenConfig setters. It then relabels each button from a fresh read, matching how addToggle's own click handler behaves.

Adding a row means rowCount becomes 7, which moves the block upward. At height 480, blockHeight goes from 144 to 168. startY goes from max(28, 155) = 155 to max(28, 143) = 143, so the last row sits at 287 instead of 275. The layout javadoc has to carry those new numbers. At the fallback height 240, startY was 35 and is now clamped to 28. The last row then lands at 172. Widths and column positions do not change. The startup log line lists every control, so it should name the two new buttons too.

A test should check three things. Clicking "Hide all stats" sets all four flags to false and relabels the four buttons to ": OFF". A later single Health click turns only health back on. The other rows keep their order, with the map/coordinates row and everything after it moved down by one rowGap.

@@ -23,8 +23,8 @@
 
     /**
      * Layout traced for width 854 and height 480: groupWidth = min(620, 834) = 620, buttonWidth =
-     * max(140, 307) = 307, leftX = (854 - 620) / 2 = 117, rightX = 430, blockHeight = 144, startY
-     * = max(28, 155) = 155. With the fallback width 320, groupWidth is clamped up to 300, giving
+     * max(140, 307) = 307, leftX = (854 - 620) / 2 = 117, rightX = 430, blockHeight = 168, startY
+     * = max(28, 143) = 143. With the fallback width 320, groupWidth is clamped up to 300, giving
      * buttonWidth 147, leftX 10 and rightX 163.
      */
     public static void initControls(final Object screen) {
@@ -35,7 +35,7 @@
             final int buttonWidth = Math.max(140, (groupWidth - 6) / 2);
             final int leftX = Math.max(5, (width - (buttonWidth * 2 + 6)) / 2);
             final int rightX = leftX + buttonWidth + 6;
-            final int rowCount = 6;
+            final int rowCount = 7;
             final int rowGap = 24;
             final int blockHeight = rowGap * rowCount;
             int startY = Math.max(28, (height - blockHeight - 26) / 2);
@@ -45,11 +45,15 @@
             addToggle(screen, leftX, startY, buttonWidth, new BoolGet() { public boolean get() { return DualScreenConfig.shouldHideExternalHud(); } }, new BoolSet() { public void set(boolean value) { DualScreenConfig.setHideExternalHud(value); try { PcHudConfig.setHideTopHud(value); } catch (Throwable ignored) {} } }, "Hide top Minecraft HUD");
             addToggle(screen, rightX, startY, buttonWidth, new BoolGet() { public boolean get() { return DualScreenConfig.shouldShowLegacyHud(); } }, new BoolSet() { public void set(boolean value) { DualScreenConfig.setLegacyHudEnabled(value); } }, "Legacy HUD");
             startY += rowGap;
-            addToggle(screen, leftX, startY, buttonWidth, new BoolGet() { public boolean get() { return DualScreenConfig.shouldShowHealth(); } }, new BoolSet() { public void set(boolean value) { DualScreenConfig.setShowHealth(value); } }, "Health");
-            addToggle(screen, rightX, startY, buttonWidth, new BoolGet() { public boolean get() { return DualScreenConfig.shouldShowHunger(); } }, new BoolSet() { public void set(boolean value) { DualScreenConfig.setShowHunger(value); } }, "Hunger");
+            final Object[] statButtons = new Object[4];
+            statButtons[0] = addToggle(screen, leftX, startY, buttonWidth, new BoolGet() { public boolean get() { return DualScreenConfig.shouldShowHealth(); } }, new BoolSet() { public void set(boolean value) { DualScreenConfig.setShowHealth(value); } }, "Health");
+            statButtons[1] = addToggle(screen, rightX, startY, buttonWidth, new BoolGet() { public boolean get() { return DualScreenConfig.shouldShowHunger(); } }, new BoolSet() { public void set(boolean value) { DualScreenConfig.setShowHunger(value); } }, "Hunger");
             startY += rowGap;
-            addToggle(screen, leftX, startY, buttonWidth, new BoolGet() { public boolean get() { return DualScreenConfig.shouldShowArmor(); } }, new BoolSet() { public void set(boolean value) { DualScreenConfig.setShowArmor(value); } }, "Armor");
-            addToggle(screen, rightX, startY, buttonWidth, new BoolGet() { public boolean get() { return DualScreenConfig.shouldShowAir(); } }, new BoolSet() { public void set(boolean value) { DualScreenConfig.setShowAir(value); } }, "Air");
+            statButtons[2] = addToggle(screen, leftX, startY, buttonWidth, new BoolGet() { public boolean get() { return DualScreenConfig.shouldShowArmor(); } }, new BoolSet() { public void set(boolean value) { DualScreenConfig.setShowArmor(value); } }, "Armor");
+            statButtons[3] = addToggle(screen, rightX, startY, buttonWidth, new BoolGet() { public boolean get() { return DualScreenConfig.shouldShowAir(); } }, new BoolSet() { public void set(boolean value) { DualScreenConfig.setShowAir(value); } }, "Air");
+            startY += rowGap;
+            PcUiReflection.addButton(screen, leftX, startY, buttonWidth, 20, "Show all stats", new Runnable() { public void run() { setAllStats(true, statButtons); } });
+            PcUiReflection.addButton(screen, rightX, startY, buttonWidth, 20, "Hide all stats", new Runnable() { public void run() { setAllStats(false, statButtons); } });
             startY += rowGap;
             addToggle(screen, leftX, startY, buttonWidth, new BoolGet() { public boolean get() { return DualScreenMapConfig.shouldShowMap(); } }, new BoolSet() { public void set(boolean value) { DualScreenMapConfig.setMapEnabled(value); } }, "Bottom exploration map");
             addToggle(screen, rightX, startY, buttonWidth, new BoolGet() { public boolean get() { return DualScreenCoordinateConfig.shouldShowCoordinates(); } }, new BoolSet() { public void set(boolean value) { DualScreenCoordinateConfig.setCoordinatesEnabled(value); } }, "Bottom coordinates");
@@ -63,7 +67,7 @@
             final Object[] aspectButton = new Object[1];
             aspectButton[0] = PcUiReflection.addButton(screen, leftX, startY, buttonWidth, 20, bottomAspectLabel(), new Runnable() { public void run() { PcSettingsBridge.setBottomAspect43(!PcSettingsBridge.bottomAspect43()); PcUiReflection.setButtonLabel(aspectButton[0], bottomAspectLabel()); } });
             PcUiReflection.addButton(screen, rightX, startY, buttonWidth, 20, "Done", new Runnable() { public void run() { PcUiReflection.close(screen); } });
-            System.out.println("[DualScreenHUD] ModMenu controls added: Hide HUD / Legacy HUD / Health / Hunger / Armor / Air / Map / Coordinates / F11 / Bottom Fullscreen / Full-4:3 / Done");
+            System.out.println("[DualScreenHUD] ModMenu controls added: Hide HUD / Legacy HUD / Health / Hunger / Armor / Air / Show All / Hide All / Map / Coordinates / F11 / Bottom Fullscreen / Full-4:3 / Done");
         } catch (Throwable t) {
             Throwable root = t;
             while (root.getCause() != null) root = root.getCause();
@@ -75,11 +79,24 @@
         PcMapOptionsInjector.install(screen);
     }
 
-    private static void addToggle(final Object screen, final int x, final int y, final int width, final BoolGet get, final BoolSet set, final String label) throws Exception {
+    private static Object addToggle(final Object screen, final int x, final int y, final int width, final BoolGet get, final BoolSet set, final String label) throws Exception {
         final Object[] btn = new Object[1];
         // The label is rebuilt from get() after set(), so it shows the stored value even if the
         // setter changed or ignored it.
         btn[0] = PcUiReflection.addButton(screen, x, y, width, 20, toggleLabel(label, get.get()), new Runnable() { public void run() { boolean next = !get.get(); set.set(next); PcUiReflection.setButtonLabel(btn[0], toggleLabel(label, get.get())); } });
+        return btn[0];
+    }
+
+    private static void setAllStats(boolean value, Object[] statButtons) {
+        DualScreenConfig.setShowHealth(value);
+        DualScreenConfig.setShowHunger(value);
+        DualScreenConfig.setShowArmor(value);
+        DualScreenConfig.setShowAir(value);
+        // Relabel from fresh reads, as the single toggles do, so the grid shows what was stored.
+        PcUiReflection.setButtonLabel(statButtons[0], toggleLabel("Health", DualScreenConfig.shouldShowHealth()));
+        PcUiReflection.setButtonLabel(statButtons[1], toggleLabel("Hunger", DualScreenConfig.shouldShowHunger()));
+        PcUiReflection.setButtonLabel(statButtons[2], toggleLabel("Armor", DualScreenConfig.shouldShowArmor()));
+        PcUiReflection.setButtonLabel(statButtons[3], toggleLabel("Air", DualScreenConfig.shouldShowAir()));
     }
 
     private static String toggleLabel(String label, boolean on) { return label + ": " + (on ? "ON" : "OFF"); }
